The set can only grow. Values can be added and queried, but nothing takes one out. Both halves of the storage are already built for removal: the table reserves 1 as a deleted marker, add reuses such slots, and a counter of deleted slots feeds the resize rule. Yet nothing ever writes a marker, so all of that is dead weight.

Callers need a public `remove(int)` that takes a value out of either the 0..31 bits or the table. It should return whether anything was removed, and keep `size`, `contains`, `toArray` and serialization correct afterwards. Deleted slots must not pile up so far that lookups slow down or the table stays bloated.

Today values 0 through 31 live as bits in `bits`, counted by `bitCount`. Every other value goes into the open-addressing `table`, where 0 means empty and 1 means deleted. `add` is the only mutator. In the table branch it reuses a slot holding 1 and decrements `removed`. `findIndex` remembers the first 1 it meets on the probe path and keeps probing, so a copy stored further along is still found. The resize test in `add` counts `occupied + removed` against half the length, and it doubles a second time when `removed > 0` and `occupied` exceeds three quarters of `oldCapacity`. All of this anticipates deletion, but no code path ever stores 1 or raises `removed`. `removed` therefore stays 0 forever, and that branch of the resize logic never runs.

So the missing piece is `remove(int value)`, returning true only when the value was present. That mirrors `add`, which returns true only when the value was absent. I route by the same range check as `add` and `contains`.

For 0..31 the removal is the exact mirror of the bit branch in `add`. I save `bits`, clear bit `value`, and if the word changed I decrement `bitCount` and return true. Otherwise I return false. Comparing the old and new words is the same trick `add` uses, so the two stay visibly symmetric, and `size`, which is `occupied + bitCount`, stays right without counting bits.

For other values I ask `findIndex` for the slot. As `contains` already relies on, `findIndex` hands back either the slot holding the value or a free slot holding 0 or 1. Because values outside 0..31 can never be 0 or 1, the test `table[index] == value` alone decides whether the value is stored. If it is not, I return false.

If it is stored, the slot cannot simply go back to 0. Probing is not purely linear: seven linear steps after home, eight slots from a second hash, then an odd-stepped walk. Another value may sit beyond this slot on its probe path, and a 0 would end its search early. So the slot becomes 1, `occupied` drops and `removed` rises.

The sum `occupied + removed` is unchanged by a removal. The invariant `add` maintains, that the sum never exceeds half the length, therefore still holds. The final loop in `findIndex` is still guaranteed to meet a 0. I keep the comment in `add` that explains this.

Markers accumulate, though. Every marker lengthens probe paths for `contains` and for misses in `add`. Under the current resize rule they only disappear when an insertion pushes the sum past half the length. A set that is filled and then mostly emptied would keep a table full of 1s indefinitely. I add two cleanups inside `remove`.

The first cleanup covers the table becoming empty. When `occupied` reaches 0, no live value depends on any marker. I fill the whole table with 0 and reset `removed`, which needs `java.util.Arrays` imported.

The second cleanup covers the markers growing large. When `removed` exceeds a quarter of the length (`table.length >> 2`), I rebuild the table at its current length so only live values remain. Since the sum is at most half the length, a rebuild happens only when live values are under a quarter, so it is cheap relative to the removals that led to it.

The rebuild is exactly what the end of the resize path in `add` already does. It allocates a new array, zeroes both counters and re-adds each value that `isPresent` accepts. Rather than copy that loop, I move it into a private `rehash(int newCapacity)`. `add` keeps computing `newCapacity` exactly as now and then calls it, so growth and the shrink case described in the existing comment behave identically. `remove` calls it with `table.length`, which is already a power of two, so the masking in `findIndex` stays valid.

Re-adding through `add` during a same-length rebuild cannot recurse into another resize. With `removed` reset to 0 and fewer than a quarter of the slots live, the sum stays far below half the length. I considered shrinking on removal instead of rebuilding at the same length. The shrink rule already lives in `add` and only kicks in on the next insertion, and duplicating its capacity arithmetic in `remove` would spread one policy over two places. A same-length rebuild keeps `remove` simple and leaves sizing decisions to `add`.

Two examples with a fresh table of length 16. Adding 100 and then removing it: today there is no way to remove it, so `contains(100)` stays true and `size()` stays 1. With the new method, `occupied` goes from 1 to 0, the table is zero-filled, `removed` is 0, `remove` returns true, `contains(100)` is false and `size()` is 0. Removing 7 after adding it clears bit 7, so `bitCount` goes 1 to 0 and the call returns true. A second `remove(7)` finds the word unchanged and returns false.

Now add the six values 100 through 105 and remove five of them. After the fourth removal `occupied` is 2 and `removed` is 4, which is not greater than 16 >> 2, so the markers stay. The fifth removal makes `occupied` 1 and `removed` 5. That triggers `rehash(16)`, leaving one live value, `removed` 0 and no markers in the table.

The existing consumers of the table need no change. `toArray`, `hashCode`, `appendJoined` and `writeExternal` already skip slots that `isPresent` rejects, so markers never show up. `toArray` sizes its array from `occupied + bitCount`, which `remove` keeps accurate. The serialized layout is unchanged, and `readExternal` still rebuilds through `add`.

I also update the comments that now describe only `add` as the mutator. These are the class header, the `bitCount`, `occupied` and `removed` field notes, and the `findIndex` note about where deleted slots come from.

A test should pin down several things: the return values of `remove` for present and absent values on both sides of the 31 boundary, including negative values; that `size` and `contains` follow; and that a value stored past a deleted slot on a shared probe path is still found after its neighbour is removed. It should also check that re-adding a removed value reuses a marker and lowers `removed`, and that emptying the table leaves `removed` at 0. Finally, it should check that heavy removal triggers the same-length rebuild while `toArray` and serialization round-trips still yield exactly the remaining values.

@@ -4,7 +4,8 @@
  * use them as its empty and deleted markers without clashing with a stored value. add and contains
  * route by range, and out-of-range values go through findIndex to find their slot. toArray,
  * hashCode, appendJoined and writeExternal all visit bit values in ascending order, then table
- * slots in index order.
+ * slots in index order. remove clears a bit or turns a table slot into the deleted marker, and
+ * rebuilds the table once the markers grow past a quarter of its length.
  */
 package intset;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import app.stream.parallel.ParallelDoublePipeline;
 
@@ -24,17 +26,20 @@
     /** 0..31 的位集 */
     public int bits;
     /**
-     * Number of set bits in bits, kept in step by add so that size needs no bit counting.
+     * Number of set bits in bits, kept in step by add and remove so that size needs no bit
+     * counting.
      */
     public int bitCount;
     /** 开放地址表：0 为空，1 为已删除 */
     public int[] table = new int[16];
     /**
-     * Count of live values in table; together with removed, it decides when add resizes.
+     * Count of live values in table; together with removed, it decides when add resizes. remove
+     * lowers it and clears the whole table once it reaches 0.
      */
     public int occupied;
     /**
-     * Count of deleted markers (1) in table; add lowers it when a deleted slot is reused.
+     * Count of deleted markers (1) in table; remove raises it when it marks a slot, add lowers it
+     * when a deleted slot is reused, and a rebuild resets it to 0.
      */
     public int removed;
     private static final long serialVersionUID = 1;
@@ -82,18 +87,47 @@
                         newCapacity <<= 1;
                     }
 
-                    int[] old = this.table;
-                    int oldLength = old.length;
-                    this.table = new int[newCapacity];
-                    // Both counters restart at zero because the loop below re-adds each live value
-                    // through add, which counts it again and leaves the deleted markers behind.
-                    this.occupied = 0;
+                    this.rehash(newCapacity);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the value was present. For 0..31 it clears a bit and lowers bitCount
+     * only if the bit changed; other values have their slot turned into the deleted marker, so
+     * probe paths running through it still reach values stored further along.
+     */
+    public final boolean remove(int value) {
+        if (value >= 0 && value <= 31) {
+            int b = this.bits;
+            this.bits &= ~(1 << value);
+            if (this.bits != b) {
+                --this.bitCount;
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            int index = this.findIndex(value);
+            if (this.table[index] != value) {
+                return false;
+            } else {
+                --this.occupied;
+                if (this.occupied == 0) {
+                    // No live value depends on any marker now, so every slot goes back to 0 and
+                    // later probes stop at their home slot.
+                    Arrays.fill(this.table, 0);
                     this.removed = 0;
-
-                    for (int i = 0; i < oldLength; ++i) {
-                        if (isPresent(old[i])) {
-                            this.add(old[i]);
-                        }
+                } else {
+                    // occupied + removed stays the same, so at least half the slots remain 0.
+                    this.table[index] = 1;
+                    ++this.removed;
+                    // Once markers pass a quarter of the length, live values are below a quarter,
+                    // so rebuilding at the same length is cheap and shortens every probe path.
+                    if (this.removed > this.table.length >> 2) {
+                        this.rehash(this.table.length);
                     }
                 }
                 return true;
@@ -102,9 +136,28 @@
     }
 
     /**
+     * Rebuilds the table with newCapacity slots, which must be a power of two, keeping only live
+     * values. Both counters restart at zero because the loop re-adds each live value through add,
+     * which counts it again and leaves the deleted markers behind.
+     */
+    private void rehash(int newCapacity) {
+        int[] old = this.table;
+        int oldLength = old.length;
+        this.table = new int[newCapacity];
+        this.occupied = 0;
+        this.removed = 0;
+
+        for (int i = 0; i < oldLength; ++i) {
+            if (isPresent(old[i])) {
+                this.add(old[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the slot that already holds value, otherwise the first deleted slot met on the probe
-     * path, otherwise the empty slot that ended the path. The length stays a power of two, so
-     * masking with length - 1 acts as a modulo.
+     * path, otherwise the empty slot that ended the path. Deleted slots are the ones remove has
+     * marked with 1. The length stays a power of two, so masking with length - 1 acts as a modulo.
      */
     public final int findIndex(int value) {
         int hash1 = (value ^ value >>> 15) * -1398068659;
